Updating a scheduled offering today wipes its start and end dates and its registration window whenever the update request leaves them out. A status-only change, for example, erases the schedule. On update, dates the request does not give should keep their stored values.

`setScheduledOfferingDetails` copies the request's start date, end date and both registration bounds onto the `OfferingHelper` without any condition. `toTimestamp` turns a null `Date` into a null `Timestamp`, so a missing date in the request becomes a null date on the offering. For a new offering that is the right behaviour. The service probably also calls this method on update, passing the stored `targetOfferingHelper` and the caller's new data. There the same copy clears every date the caller did not mention. The method already receives `isCreate`, but nothing in it reads that flag.

The fix is to copy each of the four dates unconditionally on create. On update, a date is copied only when the request carries it. This follows the rule the method already uses for the offering status, which is applied only "where given". I am not adding a separate update method: both callers already go through this one, and the flag is already there.

I am leaving enrollment maximum, city, state and country as they are. For the place fields, a null value could reasonably mean "clear it", so their behaviour stays unchanged. The enrollment maximum is copied exactly as before. One consequence is that an update can no longer set a date back to null. That trade-off is acceptable because the schedule is what a partial update must not lose, and the javadoc has to say this.

Example: an offering stored with start 2024-03-01 and registration ending 2024-02-20 gets an update request that carries only status 2. Today it ends up with null start, end and registration dates and status 2. After the change, the stored dates stay and only the status becomes 2. The same request with `isCreate` true still produces null dates, as today. A test should pin down both of these cases, and also an update that gives a new end date alone, which should change only that date.

@@ -240,14 +240,23 @@
 
 	/**
 	 * Copies the request's dates, registration period, enrollment maximum, place and, where
-	 * given, its offering status to the offering.
+	 * given, its offering status to the offering. On update, a start, end or registration date
+	 * that the request leaves null keeps the offering's stored value.
 	 */
 	public static void setScheduledOfferingDetails(OfferingHelper offering, Offering request,
 			boolean isCreate, ResourceModule resourceModule, Locale locale) {
-		offering.setStartdate(toTimestamp(request.getStartDate()));
-		offering.setEnddate(toTimestamp(request.getEndDate()));
-		offering.setStartRegistration(toTimestamp(request.getStartRegistrationPeriod()));
-		offering.setEndRegistration(toTimestamp(request.getEndRegistrationPeriod()));
+		if (isCreate || request.getStartDate() != null) {
+			offering.setStartdate(toTimestamp(request.getStartDate()));
+		}
+		if (isCreate || request.getEndDate() != null) {
+			offering.setEnddate(toTimestamp(request.getEndDate()));
+		}
+		if (isCreate || request.getStartRegistrationPeriod() != null) {
+			offering.setStartRegistration(toTimestamp(request.getStartRegistrationPeriod()));
+		}
+		if (isCreate || request.getEndRegistrationPeriod() != null) {
+			offering.setEndRegistration(toTimestamp(request.getEndRegistrationPeriod()));
+		}
 		offering.setEnrollmentMaximum(request.getEnrollmentMaximum());
 		offering.setCity(request.getCity());
 		offering.setState(request.getState());
